When the reported issues arrive while the list already has rows, every row is redrawn, even if nothing about it changed. A driver reading further down has the text move underneath them, and a tap landing between the refresh and the next layout is silently dropped. A refresh should touch only the rows that really differ: unchanged issues stay as they are and stay tappable, and a changed status or description updates in its own row. Added, removed and moved rows may animate. A driver resting at the top should still see a newly added issue at once.

The trouble sits in setIssues. It clears the adapter's own list, adds the received entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again whether or not its issue changed. The screen cannot tell a reply that repeats the list it already has from one that replaces it completely.

There is a second effect that is easier to miss. The click listener looks up the issue through holder.adapterPosition at the moment of the tap. After notifyDataSetChanged and until the next layout pass, RecyclerView reports that position as -1, since it no longer knows where the holder belongs. getOrNull then returns null and the tap does nothing. The lookup itself is sensible and I want to keep it, so the answer is to stop invalidating positions that are still perfectly well known.

RecyclerView ships DiffUtil for this job, in the library the file already uses. It compares two lists through a callback and turns the result into precise insert, remove, move and change notifications. I prefer it to ListAdapter here, because ListAdapter compares on a background thread and publishes later, while showIssues expects the adapter to hold the new list as soon as setIssues returns. A driver's list of reported issues is probably short, so comparing on the main thread should cost little.

The callback first has to decide when two entries are the same issue. The fields the rows use are the ride, the type that selects the status, the title and the description, and none of them is a real identifier. I take ride and title together as the identity. Status and description are what I would expect to change while an issue is handled, so they count as content. If a title does change, the row is treated as one issue leaving and another arriving, which still ends with the right text on screen.

Two issues on the same ride with the same title are possible, and DiffUtil may pair them either way round. That is harmless, because any pair whose status or description differs is marked as changed and written again. The adapter's own list is always replaced by the received one, so a tap also hands over the newly received object, even when its row is not redrawn. That matters for any field of the issue that no row displays: it is not compared, but it is never stale for whoever opens the issue.

Comparing by value has a blind spot when the same object is delivered twice after being altered in place, as it equals itself whatever the row currently displays. In that case I report the contents as different and give no payload, so the row gets a full bind, as it does now. What remains is an old object altered in place and then replaced by a separate object with equal values. Its row would keep the older text until the next bind. I think that is unlikely with replies from a request, but whether anything writes into these items still has to be checked.

For an ordinary change the payload lets the row be updated in place. Since ride and title match by definition, only the status and the description can differ, so the bind with payloads writes those two and leaves the rest, including the click listener, which reads its position when tapped anyway. RecyclerView passes an empty payload list for a first bind or a full change, and that goes through the existing two-argument bind. Both paths share one helper for status and description, so they cannot drift apart.

The order of work in setIssues needs care. The diff result asks its callback for payloads while it dispatches, which is after the adapter's list has been refilled. If the callback held the live list as its old side, it would be reading the new entries under old positions. So it gets a copy of the previous entries, and only then is the list cleared, filled and the result dispatched.

Precise notifications bring one side effect that would be a step backwards if left alone. LinearLayoutManager anchors on the rows already visible, so an issue inserted above the first row lands out of sight above the viewport. Today the first position simply shows the new issue. Therefore showIssues notes beforehand whether the list rests at its top, and if so scrolls back to position 0 once the adapter is updated. A driver who has scrolled down keeps the rows being read. I require at least one laid-out child for this, because before the first layout a restored scroll position may still be waiting and must not be overridden.

Take a list with ride 101 "Late pickup" and ride 102 "Wrong address", and a reply that puts ride 103 "Lost item" in front. Under the present lines both old rows are rebound, and a tap on ride 102 before the next layout sees -1 and is lost. Under the new lines a single insert at position 0 is dispatched, the old rows are not rebound, and the same tap resolves to position 2, which is ride 102 in the new list.

If the reply instead holds the same two rides and only the status of ride 102 is different, the present code binds both rows in full. The new code sends one change for position 1 with a payload, and that row has its status and description written while its ride and title stay untouched. A reply with separate objects carrying equal values produces no notifications at all, and an empty reply removes both rows, with the empty text switched by the same visibility line as before.

A test should register an adapter data observer and pin those cases: one insert for the added ride, one change with a payload for the new status, nothing for equal values, and a change without a payload when the same object comes twice. It is also worth checking on a laid-out list that an insert is visible from the top and leaves a scrolled list where it is. The fragment is created elsewhere through its empty constructor, and that, like the signatures of showIssues and setIssues, stays as it is.

@@ -2,7 +2,8 @@
  * Holds a fragment, a presenter and an adapter for the reported-issues list. The fragment starts
  * the presenter in onViewCreated and unregisters it in onDestroyView. The presenter posts
  * AllIssuesRequest and passes the received list back to the fragment, which fills the adapter and
- * toggles the empty message. A tapped row posts IssueHolder with its issue.
+ * toggles the empty message. The adapter compares each list with the one before it and updates only
+ * the rows that differ. A tapped row posts IssueHolder with its issue.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrono.driver.R
@@ -48,7 +50,15 @@
     }
 
     override fun showIssues(list: List<MdIssueItem>) {
+        val issuesList = view?.findViewById<RecyclerView>(R.id.reportedIssuesList)
+        // A row inserted above the first one would land out of sight, so a list resting at its top
+        // is kept there. Without children nothing is laid out yet, and a restored scroll position
+        // must not be overridden.
+        val isAtTop = issuesList != null && issuesList.childCount > 0 && !issuesList.canScrollVertically(-1)
         adapter.setIssues(list)
+        if (isAtTop && list.isNotEmpty()) {
+            issuesList?.scrollToPosition(0)
+        }
         // The empty text shows only for an empty list; once the view is gone, view is null and
         // only the adapter is updated.
         view?.findViewById<TextView>(R.id.reportedIssuesEmpty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -77,6 +87,45 @@
     }
 }
 
+/**
+ * Tells which rows differ between two lists of issues. Entries with the same ride and title count as
+ * the same issue, so of all that a row displays only the status and the description can change.
+ */
+private class ReportedIssuesDiff(
+    private val oldIssues: List<MdIssueItem>,
+    private val newIssues: List<MdIssueItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldIssues.size
+
+    override fun getNewListSize() = newIssues.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldIssue = oldIssues[oldItemPosition]
+        val newIssue = newIssues[newItemPosition]
+        return oldIssue.reservationId == newIssue.reservationId &&
+            oldIssue.issueInfo.issueTitle == newIssue.issueInfo.issueTitle
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldIssue = oldIssues[oldItemPosition]
+        val newIssue = newIssues[newItemPosition]
+        // An object delivered twice may have been altered in place, which comparing it with itself
+        // cannot show, so its row is always bound again.
+        return oldIssue !== newIssue &&
+            oldIssue.issueInfo.issueType == newIssue.issueInfo.issueType &&
+            oldIssue.issueInfo.issueDescription == newIssue.issueInfo.issueDescription
+    }
+
+    /** Null asks for a full bind; DETAILS_CHANGED for the status and the description only. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldIssues[oldItemPosition] === newIssues[newItemPosition]) null else DETAILS_CHANGED
+
+    companion object {
+        private val DETAILS_CHANGED = Any()
+    }
+}
+
 /** The rows of the reported issues (ReportedIssueViewHolder); a tap hands the issue to [onIssueClicked]. */
 class ReportedIssuesAdapter(private val onIssueClicked: (MdIssueItem) -> Unit) :
     RecyclerView.Adapter<ReportedIssueViewHolder>() {
@@ -85,12 +134,15 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list leave
-     * the rows alone until setIssues is called again.
+     * the rows alone until setIssues is called again. Only rows that differ from the previous list
+     * are updated; the others keep their views and stay tappable.
      */
     fun setIssues(list: List<MdIssueItem>) {
+        // The diff reads the previous entries again while dispatching, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(ReportedIssuesDiff(ArrayList(issues), list))
         issues.clear()
         issues.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReportedIssueViewHolder(
@@ -103,13 +155,26 @@
         val context = holder.containerView.context
         holder.reservationIdTextView.text =
             if (issue.reservationId.isBlank()) "" else context.getString(R.string.reported_issue_ride, issue.reservationId)
-        holder.statusImageView.setText(RideHelper.INSTANCE.getIssueStatusIconRes(issue.issueInfo.issueType))
         holder.issueTitleTextView.text = issue.issueInfo.issueTitle
-        holder.issueDescriptionTextView.text = issue.issueInfo.issueDescription
+        bindDetails(holder, issue)
         holder.countryItemView.setOnClickListener {
             // Looks up the issue by the holder's position at click time; getOrNull ignores taps on
             // a row that is no longer in the list, e.g. position -1.
             issues.getOrNull(holder.adapterPosition)?.let(onIssueClicked)
         }
     }
+
+    /** With a payload only the status and the description are written; otherwise the whole row is. */
+    override fun onBindViewHolder(holder: ReportedIssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, issues[position])
+        }
+    }
+
+    private fun bindDetails(holder: ReportedIssueViewHolder, issue: MdIssueItem) {
+        holder.statusImageView.setText(RideHelper.INSTANCE.getIssueStatusIconRes(issue.issueInfo.issueType))
+        holder.issueDescriptionTextView.text = issue.issueInfo.issueDescription
+    }
 }
